The child-lock timer only looks at a start time on today's date. If a channel is opened after that time has passed, nothing is armed, so someone still watching the next day is never asked for the password. A timer that has fired does not come back the following day either. When the channel's time zone differs from the device's, the timer can also be a whole day late.

Make the prompt come at the next start of the window, whichever day that is, and on every later day while playback continues. Lock checks made without a callback must keep behaving as they do now.

The weakness is in how scheduleLockTimer picks its target. It glues the result of DateUtils.formatToday to the stored start time, parses the pair, subtracts the current time and calls startLockCountdown only when the difference is zero or more. A start that has already passed today therefore arms nothing, and no other branch there considers tomorrow.

Take a start of 20:00 with device and channel in the same zone. At 19:30 the difference is 1,800,000 ms and the timer fires after 1800 seconds, which is right. At 21:00 the difference is -3,600,000 ms, so the method ends without a timer. A set-top box left on that channel passes 20:00 the next evening with no prompt. I want the second case to arm 82,800 seconds, which is 23 hours, and the first case to stay at 1800 seconds.

Different zones expose a second gap. The date comes from the device, but it is read in the channel's zone. Suppose the device is at GMT+08:00, the channel is at GMT-05:00, the start is 20:00 and it is 08:00 on the device. Today's date at 20:00 in the channel's zone is 09:00 tomorrow on the device, 25 hours away. Yesterday's date gives 09:00 today, one hour away, and that is the start the viewer meets first. The present code arms 90,000 seconds where 3600 is wanted.

Both gaps have one cause: the code assumes a single calendar date. So I want a helper that returns the start on a given day and another that walks a few days in order and takes the first start not before a given moment. In the same zone, yesterday is always past, so the walk gives today's start if it is still ahead and tomorrow's otherwise.

The walk has to run from one day back to two days ahead. One day back covers the example above. Two days ahead covers the opposite direction: with the device at GMT-05:00 and the channel at GMT+08:00, at 23:00 on the device it is already noon on the next date in the channel's zone. A start of 08:00 on that date is past, and only the date after it gives a start ahead, 20 hours away. This range is enough for zones up to a day apart.

A shorter route would be to take the difference modulo 24 hours. I reject it for two reasons. Days with a daylight saving change are not 24 hours long, so the timer would be an hour off, while building each date and parsing it leaves that to the calendar. Also, if DateUtils answers a malformed time with some fixed old value instead of an exception, the modulo would turn that value into a plausible delay. The walk finds no start ahead and arms nothing, which is also what happens today.

Finding the next start is not enough on its own, because the Rx chain is built from Observable.just and emits once. After the prompt at 20:00 nothing is pending, so the second evening is silent again. The timer has to be armed anew after each emission. I considered Observable.interval with a period of one day, but it has the same daylight saving problem and would keep using the old start time after the settings change.

The best hook is the completion action of subscribe. It runs after notifyLockState has called back, and RxJava skips it when the subscription was disposed in the meantime. If the screen reacts to the prompt by cancelling the monitor, or by arming another timer for the same form, no unwanted timer appears behind its back. Arming inside the value handler before the callbacks would need extra care for exactly that case. An exception thrown by a callback goes to printError as before, and then the timer is not armed again.

There is a trap in the rounding. The delay is btime / 1000 in whole seconds, so a difference of 1,800,400 ms becomes 1800 seconds and the timer can fire 400 ms before the start. Searching again from the current time would find the same start, arm a delay of zero and prompt repeatedly until the clock passes it. The repeated search therefore begins no earlier than one millisecond after the start that has just been handled. I leave the rounding itself alone.

When arming again, I read the stored settings afresh by channel code. Up to a day may have passed since the previous arming, and the lock may have been deleted or moved to another time. If the channel has no entry any more, or its start time is empty, the repetition ends. Any failure there is printed and swallowed, in the same way as in scheduleLockTimer.

Calls without a callback need attention. ChannelListPresenter and HomeLiveFragment call isChannelLocked with null only to get the answer, and LivePlayPresenter passes null to scheduleLockTimer after a channel is locked. Today startLockCountdown cancels the pending timer for the form in that case and then returns, but it is reached only when today's start is still ahead. If null went through the new search, nearly every plain check would cancel the timer of the channel being played. So scheduleLockTimer handles null itself with the old condition: it looks at today's date only, cancels if that start is ahead, and otherwise leaves the pending timer alone. startLockCountdown can then take a non-null callback.

One effect on callers that do pass a callback is worth stating. Checking a channel whose start has passed today used to leave an earlier timer for the same form in place, even if it belonged to another channel. Now that channel gets its own timer, and the earlier one is cancelled first. This matches the rule in the header comment that each caller has at most one pending timer. A timer may also hold its callback for much longer than before, but LivePlayPresenter calls cancelLockMonitor in onStop, so leaving the screen still ends it.

The comments need to follow. The header speaks of today's start time, scheduleLockTimer says that a past start arms nothing, and startLockCountdown explains a null case that moves elsewhere. The signature of scheduleLockTimer stays as it is, including the default form. The new date helper uses Calendar, which needs an import, and it formats with Locale.US so that the digits are always plain ASCII.

A test should pin the delay for a start of 20:00 at 19:30 and at 21:00, and both zone examples. With a test scheduler it should also show a second prompt a day later, only one prompt when the emission comes a fraction of a second early, no new timer when the callback cancels the monitor, and none after the stored entry is deleted. A last case should check that a call with a null callback, made after today's start, leaves a pending timer running.

@@ -3,7 +3,8 @@
  * begins. isChannelLocked checks the account restriction first, then reads the channel's stored
  * lock settings through ChannelListDao. If the child lock is on and the current time falls in the
  * window, isInLockWindow reports it through the EpgSource callbacks. Otherwise scheduleLockTimer
- * computes how long until today's start time and startLockCountdown arms a delayed Rx emission.
+ * computes how long until the next start time, today or on a later day, and startLockCountdown
+ * arms a delayed Rx emission. After each emission rearmLockTimer arms the following start.
  * These timers are kept per form name in lockMonitors, so each caller has at most one pending
  * timer, cleared by cancelLockMonitor.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -78,33 +80,68 @@
 
     fun scheduleLockTimer(list: ChannelList, callback: EpgSource?, form: String = "LiveFragment") {
         // Only the start time matters here; the end time is used by isInLockWindow alone.
-        val startTime = list.locked_start_time
-        var timeZone = list.locked_time_zone
         try {
-            if (isStringEmpty(startTime)) return
-            val currentTimeZone = DateUtils.currentTimeZone()
-            if (TextUtils.isEmpty(timeZone)) {
-                timeZone = currentTimeZone
-            }
-            val today = DateUtils.formatToday("yyyy-MM-dd")
-            // The start time is read as today's date in the channel's zone when that differs from
-            // the device zone.
-            val timeInMillis = if (!currentTimeZone.equals(timeZone, ignoreCase = true)) {
-                DateUtils.parseMillisInZone(timeZone, "$today $startTime", "yyyy-MM-dd HH:mm")
-            } else {
-                DateUtils.parseMillis("$today $startTime", "yyyy-MM-dd HH:mm")
-            }
+            if (isStringEmpty(list.locked_start_time)) return
             val now = System.currentTimeMillis()
-            val sub = timeInMillis.minus(now)
-            // A start time already past today arms nothing. For example, with a start of 20:00 and
-            // a current time of 19:30, sub is 1,800,000 ms and the timer fires in 1800 s.
-            if (sub >= 0) {
-                startLockCountdown(sub, callback, form)
-            }
+            if (callback == null) {
+                // Without a callback there is nothing to arm. The pending timer is cancelled only
+                // if today's start is still ahead, so other lock checks leave it running.
+                if (startMillisOnDay(list, now, 0) >= now) cancelLockMonitor(form)
+                return
+            }
+            // For example, a start of 20:00 fires in 1800 s when it is 19:30, and in 82,800 s, on
+            // the next day, when it is 21:00.
+            val start = nextStartMillis(list, now) ?: return
+            startLockCountdown(list, start, callback, form)
         } catch (e: Exception) {
             // Parse failures are printed and swallowed, so a bad stored time leaves the channel
             // without a timer.
             e.printStackTrace()
+        }
+    }
+
+    private fun rearmLockTimer(channelCode: String?, firedStart: Long, callback: EpgSource, form: String) {
+        try {
+            // The settings are read again, as they may have been changed or deleted since the
+            // timer was armed.
+            val list = loadChannelList(channelCode) ?: return
+            if (isStringEmpty(list.locked_start_time)) return
+            // The timer can fire a fraction of a second early, so the search begins after the
+            // start that was just handled.
+            val from = maxOf(System.currentTimeMillis(), firedStart + 1)
+            val start = nextStartMillis(list, from) ?: return
+            startLockCountdown(list, start, callback, form)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun nextStartMillis(list: ChannelList, from: Long): Long? {
+        // The channel's zone can be a date behind or ahead of the device, so the days around the
+        // device's date are tried in order. This covers zones up to a day apart.
+        for (dayOffset in -1..2) {
+            val start = startMillisOnDay(list, from, dayOffset)
+            if (start >= from) return start
+        }
+        return null
+    }
+
+    private fun startMillisOnDay(list: ChannelList, base: Long, dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = base
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        val startTime = list.locked_start_time
+        var timeZone = list.locked_time_zone
+        val currentTimeZone = DateUtils.currentTimeZone()
+        if (TextUtils.isEmpty(timeZone)) {
+            timeZone = currentTimeZone
+        }
+        // The date is read in the channel's zone when that differs from the device zone.
+        return if (!currentTimeZone.equals(timeZone, ignoreCase = true)) {
+            DateUtils.parseMillisInZone(timeZone, "$day $startTime", "yyyy-MM-dd HH:mm")
+        } else {
+            DateUtils.parseMillis("$day $startTime", "yyyy-MM-dd HH:mm")
         }
     }
 
@@ -160,18 +197,19 @@
         return false
     }
 
-    private fun startLockCountdown(btime: Long, callback: EpgSource?, form: String) {
-        // Any earlier timer for the same form is cancelled first, even when no new one is armed
-        // because callback is null.
+    private fun startLockCountdown(list: ChannelList, start: Long, callback: EpgSource, form: String) {
+        // Any earlier timer for the same form is cancelled first.
         cancelLockMonitor(form)
-        if (callback == null) return
+        val btime = maxOf(start - System.currentTimeMillis(), 0L)
         // The delay is whole seconds, so a remainder under one second is dropped.
         val lockMonitorDisposable: Disposable = Observable.just("find lock time range, request input password.")
             .delay(btime / 1000, TimeUnit.SECONDS)
             .compose(RxSchedulers.defaultScheduler())
             .subscribe(
                 { notifyLockState(callback, it) },
-                { printError(it) })
+                { printError(it) },
+                // Skipped when the monitor was cancelled or replaced while the callbacks ran.
+                { rearmLockTimer(list.channelCode, start, callback, form) })
         // Keyed by form, so separate screens keep independent timers.
         lockMonitors[form] = lockMonitorDisposable
     }
